Fix the error toasts for recording a food or sport item and for looking up the day's calories. When either request fails while the device is offline, the user currently gets the general network_failure text, while no_network only ever appears when the network check passes. An offline user should be told there is no network. A message carried by a BizErrorException should also be shown whatever the network check says, because today it is dropped when that check fails. Online failures must keep their present texts, and both requests must follow the same rules.

The problem is in how two onError handlers choose their toast, one in addMultipleFoodList and one in getTotalCalAndPerDayRecordId. Both call super.onError(e), check that view.context is not null, and then branch on Api.checkNetwork(view.context) before they look at the exception. Everything that depends on the exception type sits inside the branch where the network check passes. The outer else branch shows R.string.network_failure and nothing else.

That order gives a backwards result. R.string.no_network is only reachable when Api.checkNetwork returns true and the exception is an UnknownHostException, a MyNetworkException or a NetworkErrorException. When Api.checkNetwork returns false, which is the clearest evidence that the device has no connection, the user reads the general failure text. The most specific message is therefore withheld in exactly the situation it is named for.

Take a device in flight mode where recording a food fails with an UnknownHostException. Under the present lines Api.checkNetwork returns false, the outer else runs, and the toast is network_failure. Under the new lines the exception is not a BizErrorException, the network check fails, and the toast is no_network. The same exception with the check passing gives no_network both before and after, so the two cases finally agree.

The second fault comes from the same nesting. Suppose the request ends with a BizErrorException whose message is "limit reached", and the connection drops just before onError runs. Today the check returns false and the message is replaced by network_failure. A BizErrorException probably means that the server answered and refused the request, so its text is the most useful thing to show, and the state of the connection a moment later does not make it less true. The new code looks at that exception first and shows "limit reached" whatever Api.checkNetwork returns.

The order I want is therefore: a business message if there is one, then no_network if the device is offline or the exception is one of the three connection types, then network_failure for the rest. A BizErrorException without a message falls through to the later rules. Online it still ends at network_failure, as it does now, and offline it gives no_network.

The smallest possible fix would be to swap the string in each outer else branch. That would correct the offline text, but it would leave the business message trapped behind the network check. It would also leave two identical decision trees to be kept in step by hand. The comment in getTotalCalAndPerDayRecordId already says that its errors use the same rules as addMultipleFoodList, so the rules are meant to be one thing, and I would rather have the code say that than a comment.

I considered changing what the three connection exceptions show when the network check passes, for instance moving them to network_failure. I decide against it. A device can be attached to a network that leads nowhere, and an unresolvable host is then a fair reason to say no_network. Nothing in these handlers shows that the online mapping is wrong, so it stays as it is.

Another option is to put the toast into DefaultSubscriber itself. That class is probably the base of many subscribers that should fail quietly, so a change there could make background requests start showing toasts. Keeping the logic in private functions of this presenter limits the effect to the two requests that already report their failures to the user.

I split the work into three small functions. showRequestError reads view.context once and shows the toast if there is a context. getRequestErrorText returns the text for a given context and exception. isConnectionError holds the test for the three exception types. With the text chosen in one function, each rule is a plain early return, and the order in which the rules apply can be read from top to bottom.

The nullability of the exception needs some care. The handler in addMultipleFoodList declares its parameter as Throwable, while the one in getTotalCalAndPerDayRecordId declares Throwable?. The shared functions accept Throwable?, so both handlers can pass their argument unchanged and neither signature has to move. A null exception fails every type test, so it gives network_failure online, as today, and no_network offline.

The context check must survive, because onError can arrive after the screen has gone. showRequestError keeps it and does nothing when view.context is null. Both handlers still call super.onError(e) first, so whatever the base subscriber does on failure still happens before the toast. The private functions run against the presenter's own view, which is the same object that the handlers use now.

For callers the difference is limited to the toast. addMultipleFoodList is called with foodOrSport 0 from the diet record screen and with 1 from the sport side, and getTotalCalAndPerDayRecordId is called with type 0 and type 1. Neither value takes part in choosing the error text, so food, sport and both calorie lookups get the corrected message together. No signature changes, and the success callbacks are left alone.

Several comments describe the old behaviour and would become false. The file header says that the toast is chosen from the network check and the exception type, without mentioning that a business message now wins. The comment above the handler in addMultipleFoodList states outright that a failed network check shows network_failure regardless of the exception. Both have to describe the new order, and the comment in getTotalCalAndPerDayRecordId should refer to the shared function instead of to a sibling method.

A test should pin down the whole table for both requests. With the check failing, an UnknownHostException and a plain RuntimeException must both give no_network, and a BizErrorException with a message must give that message. With the check passing, the three connection types must still give no_network, while a SocketTimeoutException, or a BizErrorException without a message, must still give network_failure. One more case should use a null context and expect no toast at all. Api.checkNetwork looks like a static call, so the test will probably need some way to control its result.

@@ -4,8 +4,9 @@
  * the screen through iMeasureMasterView. Most success paths dereference that field with `!!`, so
  * it must be set before any subscription delivers. latestMeasuredDataModel is shared state: it
  * decides whether showOtherData recomputes intake and consumption targets, and whether
- * getTotalCalAndPerDayRecordId runs at all. Food recording and calorie lookup choose their error
- * toasts the same way, from the network check and the exception type.
+ * getTotalCalAndPerDayRecordId runs at all. Food recording and calorie lookup both report failures
+ * through showRequestError: the message of a BizErrorException comes first, then no_network when
+ * the device is offline or the connection failed, then network_failure for anything else.
  */
 package com.torravel.health.measure.presentation.impl
 
@@ -119,7 +120,7 @@
 
     /**
      * Records one food or sport item. foodOrSport selects the screen callback: 0 means food, and
-     * any other value means sport.
+     * any other value means sport. A failed request is reported with a toast by showRequestError.
      */
     override fun addMultipleFoodList(foodModel: FoodModel, time: Long, foodOrSport: Int) {
 
@@ -129,26 +130,9 @@
         // both take lists; the model's own category is sent with it.
         var params = FoodQueryConstant.transformFoodAddQuickFood(foodArray, foodModel.category, time)
         getFoodQueryDataCase.addMultipleFoodList(params, foodModel.category).subscribe(object : DefaultSubscriber<JsonObject>() {
-            // The toast is chosen as follows when a context exists. If the network check passes, a
-            // BizErrorException with a message shows that message; an UnknownHostException,
-            // MyNetworkException or NetworkErrorException shows no_network; anything else shows
-            // network_failure. If the network check fails, network_failure is shown regardless of
-            // the exception.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (view.context != null) {
-                    if (Api.checkNetwork(view.context)) {
-                        if (e is BizErrorException && e.message != null) {
-                            ToastMaker.show(view.context, e.message)
-                        } else if (e is UnknownHostException || e is MyNetworkException || e is NetworkErrorException) {
-                            ToastMaker.show(view.context, view.context.resources.getString(R.string.no_network))
-                        } else {
-                            ToastMaker.show(view.context, view.context.resources.getString(R.string.network_failure))
-                        }
-                    } else {
-                        ToastMaker.show(view.context, view.context.resources.getString(R.string.network_failure))
-                    }
-                }
+                showRequestError(e)
             }
 
             override fun onNext(jsonObject: JsonObject) {
@@ -350,24 +334,12 @@
                     .show()
             return
         }
-        // The same date-only calorie query as initData, except errors are toasted using the same
-        // rules as addMultipleFoodList.
+        // The same date-only calorie query as initData, except that a failure is reported to the
+        // user by showRequestError.
         getDietExerciseDataCase.getDietExerciseData(DateUtils.getCurrentDate(), null, null, null, null, null).subscribe(object : DefaultSubscriber<DietExerciseDataModel>() {
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                if (view.context != null) {
-                    if (Api.checkNetwork(view.context)) {
-                        if (e is BizErrorException && e.message != null) {
-                            ToastMaker.show(view.context, e.message)
-                        } else if (e is UnknownHostException || e is MyNetworkException || e is NetworkErrorException) {
-                            ToastMaker.show(view.context, view.context.resources.getString(R.string.no_network))
-                        } else {
-                            ToastMaker.show(view.context, view.context.resources.getString(R.string.network_failure))
-                        }
-                    } else {
-                        ToastMaker.show(view.context, view.context.resources.getString(R.string.network_failure))
-                    }
-                }
+                showRequestError(e)
             }
 
             override fun onNext(dietExerciseDataModel: DietExerciseDataModel) {
@@ -387,6 +359,43 @@
         if (intent.action == "intent_current_device_change") {
             iMeasureMasterView!!.hideTwentyOnePlan()
         }
+    }
+
+    /**
+     * Shows the toast for a failed request. Nothing is shown when the view has no context any
+     * more.
+     */
+    private fun showRequestError(e: Throwable?) {
+        val context = view.context
+        if (context != null) {
+            ToastMaker.show(context, getRequestErrorText(context, e))
+        }
+    }
+
+    /**
+     * Chooses the text for a failed request. The order of the checks matters: a business message
+     * is more precise than any network text, so it is used even if the device is offline by now.
+     */
+    private fun getRequestErrorText(context: Context, e: Throwable?): String {
+        if (e is BizErrorException) {
+            val bizMessage = e.message
+            if (bizMessage != null) {
+                return bizMessage
+            }
+        }
+        // A device can pass the network check and still not reach the server, so the connection
+        // exceptions lead to the same text as being offline.
+        if (!Api.checkNetwork(context) || isConnectionError(e)) {
+            return context.resources.getString(R.string.no_network)
+        }
+        return context.resources.getString(R.string.network_failure)
+    }
+
+    /**
+     * True for the exceptions that mean the server could not be reached.
+     */
+    private fun isConnectionError(e: Throwable?): Boolean {
+        return e is UnknownHostException || e is MyNetworkException || e is NetworkErrorException
     }
 
     override fun getSportGoal() {
